An order-confirmation line item carries a quantity, a unit price and two earlier unit prices, but it cannot say what the line costs or how much the shopper saves on it. Every reader has to work this out, and an earlier price missing from the response looks like a real price of 0. Items should report their line total, the price they are reduced from, the total before reduction and the saving, with missing data handled correctly.

SubordersItemsResponse is a plain holder today. It has quantity and unitPrice as nullable Int values, and oldPriceForShipping and unitOriginalPrice as non-null Int values. Nothing in it combines the four. OrderConfirmationMapper takes a list of these items, so code that wants a line total or a saving probably has to do the arithmetic itself, and each such place has to know how the class represents missing data.

That representation is the real trap. The class comment says that an absent key leaves a nullable property null and an Int property 0. A missing unitPrice is therefore visible as null, while a missing unitOldPrice arrives as 0 and looks like an amount. Take unitPrice 1599 and quantity 2, with neither earlier price in the JSON. A direct subtraction gives (0 - 1599) * 2, which is a saving of -3198. With the new properties the item has a lineTotal of 3198, reducedFromUnitPrice is null and lineSaving is 0.

I could make the two earlier prices nullable, which would express absence directly. That changes the types of public constructor properties, and any code that uses them as Int could stop compiling. I prefer to keep the fields as they are, state the meaning of 0 next to them, and put the interpretation in one place. The new members are computed properties with getters only. They have no backing field, so Gson's field mapping has nothing extra to read or write, and the generated equals and toString still cover only the constructor properties.

With two earlier prices I need a rule for choosing one. I take oldPriceForShipping first and fall back to unitOriginalPrice, and either one counts only if it is positive and strictly above unitPrice. With unitPrice 1599, unitOldPrice 2599 and quantity 2, reducedFromUnitPrice is 2599, the total before reduction is 5198 and the saving is 2000. If unitOldPrice is 1599 and unitOriginalPrice is 2999, the old price shows no reduction, so 2999 is used. That preference is my reading of the key names and still has to be checked against what the shop displays.

Null and 0 must stay distinct in the results. If unitPrice or quantity is missing, the line total is unknown, so lineTotal and lineSaving are both null rather than 0. A unitPrice of 0 is a real value, as for a free item: its total is 0, and a positive old price then counts fully as saving. The line amounts are Long because a product of two Int values can overflow: 1500000000 times 2 is 3000000000, which is above the Int maximum. The totals multiply unit price by quantity only, so whether customizations are charged separately is another thing to check before showing lineTotal as the final amount.

Tests should pin down the reduced item, the item with no earlier price, the fallback to unitOriginalPrice, and an earlier price equal to unitPrice, which must not count as a reduction. They should also cover a null quantity, a null unitPrice, a free item and a product beyond the Int range. At least one case should parse JSON through Gson with unitOldPrice left out, because that is how the misleading 0 arises in practice.

@@ -16,6 +16,10 @@
  * constructor, and Gson normally builds such objects without calling a constructor. In that case
  * the declared defaults such as sku = 0 are not applied: an absent key leaves a nullable property
  * null and an Int property 0.
+ *
+ * The properties in the class body are computed from the price and quantity keys on each read. They
+ * have no backing field, so Gson neither fills nor writes them. Line amounts are Long because a
+ * unit price multiplied by a quantity can exceed the Int range.
  */
 data class SubordersItemsResponse(
   @SerializedName("sku") val sku: Long? = 0,
@@ -30,6 +34,8 @@
   @SerializedName("parentReference") val parentReference: String?,
   @SerializedName("quantity") val quantity: Int?,
   @SerializedName("unitPrice") val unitPrice: Int?,
+  // In the next two prices 0 means that there is no such price. Read reducedFromUnitPrice to get
+  // the one that applies.
   @SerializedName("unitOldPrice") val oldPriceForShipping: Int = 0,
   @SerializedName("unitOriginalPrice") val unitOriginalPrice: Int = 0,
   @SerializedName("taxArray") val taxArray: List<TaxResponse>?,
@@ -50,4 +56,33 @@
   @SerializedName("isItemHazardousGood") val isItemHazardousGood: Boolean?,
   @SerializedName("customizations") val customizations: List<OrderItemCustomizationResponse>?,
   @SerializedName("color") val color: ItemColorResponse?,
-)
+) {
+
+  /** Unit price times quantity, or null when either of them is missing. */
+  val lineTotal: Long?
+    get() = lineAmount(unitPrice)
+
+  /**
+   * Higher unit price that the item is reduced from, or null when no reduction is known. The old
+   * price is preferred; the original price is used when the old one is not above [unitPrice].
+   */
+  val reducedFromUnitPrice: Int?
+    get() = unitPrice?.let { price ->
+      listOf(oldPriceForShipping, unitOriginalPrice).firstOrNull { it > 0 && it > price }
+    }
+
+  /** [reducedFromUnitPrice] times quantity, or null when either of them is missing. */
+  val lineTotalBeforeReduction: Long?
+    get() = lineAmount(reducedFromUnitPrice)
+
+  /** Amount saved on the line: 0 without a reduction, null when [lineTotal] is unknown. */
+  val lineSaving: Long?
+    get() {
+      val total = lineTotal ?: return null
+      val totalBefore = lineTotalBeforeReduction ?: return 0L
+      return totalBefore - total
+    }
+
+  private fun lineAmount(unitAmount: Int?): Long? =
+    if (unitAmount == null || quantity == null) null else unitAmount.toLong() * quantity
+}
